When the ethics blog or the join button is tapped without a network, the home screen offers the wireless settings. Choosing Settings closes the home screen for good. After the user turns on Wi-Fi and comes back, the app is no longer there, and the tap they made is lost. Coming back from the settings should land on the home screen and carry on with the blog or join action if a network is now reachable. If it is still offline, the same offer should appear again. This should also hold if the system recreates the screen in the meantime.

The blog and join buttons in `onClick` follow the same pattern. Each asks `MyApplication.checkNetworkRechability()`. If that returns false, it builds an `AlertDialog` with the `alertDialogTitle` title, the `NoInternet` message, a "Settings" button and a "Cancel" button. The Settings handler starts `Settings.ACTION_WIRELESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and then calls `finish()`. The two dialogs are copied almost line for line. The only difference is that the blog copy carries two explanatory comments.

The trouble is the Settings path. Because the activity finishes itself right after starting the settings screen, nothing is left to come back to. Pressing back in the settings cannot return to this home screen, so the user probably has to start the app again from the launcher. Even then, nothing remembers that they wanted the blog or the join page. They must find the button and tap it a second time. The dialog offers to help the user get connected, but then drops them out of the flow it interrupted.

The fix comes down to three things. The home screen must stay alive while the settings are open. It must remember which button started the detour. When it is shown again, it must carry on with that button's action.

For the memory I am adding an int field, `pendingNetworkAction`, that holds the id of the button whose action is waiting, with 0 meaning nothing is waiting. Storing the view id, not a separate enum or flag per action, fits the rest of the file: `onClick` already switches on `v.getId()`, and the dialog is only ever raised from inside that switch, where `id` is in hand. The Settings button writes the id into the field just before it starts the settings activity. It no longer calls `finish()`, and it no longer sets `FLAG_ACTIVITY_NEW_TASK`. Without that flag the settings activity joins this app's task, so back lands on the home screen. An Activity context needs no new-task flag to start another activity. The old comment that explains the flag becomes false, so it goes, and a comment describing the new flow replaces it.

For carrying on, I considered pulling the success branches of the blog and join cases into their own methods and calling them from `onResume`. I prefer to replay the click instead: `onResume` looks up the view with the stored id and passes it to `onClick`. That reuses the full handler as it stands. It runs `setDefault`, highlights the button, and, most importantly, checks reachability again. If the user came back without enabling anything, the same `else` branch runs and the dialog appears again. I don't need a second copy of the "still offline" decision, and the blog and join success code stays where it is. I call `onClick` directly, not `performClick()`, so there is no click sound and no dependence on the button's listener being set up in a particular way. The listener is this activity anyway.

`onResume` clears the field before replaying. That matters: if the network is still down, the replayed click shows the dialog, and if the user picks Settings again, the field gets set afresh. If they pick Cancel, it stays at 0 and nothing repeats. Clearing it first also stops a loop in which every later resume replays the same click.

Since both `else` branches become the same dialog, I am moving it into one private helper that takes the button id as a final parameter, because the anonymous Settings listener captures it. Both cases then read `showNoInternetDialog(id)`. This removes the duplication and keeps the two buttons from drifting apart. I keep the Cancel comment, since Cancel still only dismisses and leaves the home screen as it was. The helper sits next to `setDefault` at the bottom of the class, with a banner comment in the file's style.

Process death is the remaining case. While the settings screen is in front, the system may kill and later recreate the home screen. The field would then be lost, and the user would be back at the start of the problem. So `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back with `icicle.getInt(key, 0)` when `icicle` is not null. The restore comes after `initComponent()` and `addlistner()`, so the buttons exist by the time `onResume` does its lookup. On a plain first launch `icicle` is null, the field stays 0, and `onResume` does nothing, so the normal start is unchanged.

Take an example. The device is offline and the user taps the ethics blog button. Today, `checkNetworkRechability()` returns false and the dialog appears. Settings opens the wireless settings in a new task, and the home screen finishes. After enabling Wi-Fi and pressing back, the user does not return to the home screen because it no longer exists. With the change, the dialog appears the same way. Settings stores `R.id.btnethicBlog`, and the settings screen opens on top of the home screen in the same task. Back resumes the home screen. `onResume` clears the field and replays the click. `checkNetworkRechability()` now returns true, so `RssFeedReaderActivity` starts with `callFrom` set to the `ethicblog` string, and the home screen finishes, exactly as a direct tap while online would do.

Second example: the same user taps join, opens Settings, changes nothing and presses back. `onResume` replays the click on `btnjoinPrsa`. The check still fails, and the no-internet dialog is shown again. Cancel closes it and leaves the home screen as it is, with nothing pending. If the user had come back online instead, the replay would open the membership page through `ACTION_VIEW`, and the home screen would stay open behind it, as the join case already does.

A few edge cases. The field is only set by the Settings button, so other resumes never trigger a replay. That includes returning from the email chooser, from `WebBrowser`, or from the membership page. If the user leaves the settings with the home key and later reopens the app from the launcher while the home screen is still alive, the pending tap is replayed then. That seems right, because it is still the thing they asked for. Showing a dialog from `onResume` is safe because the window is attached by then. The existing success paths are unchanged, so `ListViewActivity` and `RssFeedReaderActivity`, which start this screen again with a plain intent, see the same screen as before.

Other callers will notice one difference. After Settings, the home screen is no longer finished, and the settings screen lives in the app's task. I am naming that in the task. The class header comment also needs a sentence for the return-and-continue behaviour, because it currently describes only the offer of the wireless settings.

A test should pin down several things. It should check that choosing Settings leaves the activity unfinished and starts `ACTION_WIRELESS_SETTINGS` without the new-task flag. It should check that resuming with a reachable network starts `RssFeedReaderActivity` for the blog button, or an `ACTION_VIEW` intent for the join button. It should check that resuming while still offline shows the dialog again and replays nothing after Cancel. A saved-state round trip should carry the pending button id into a recreated activity. Finally, a fresh launch with no saved state should neither show a dialog nor start anything.

@@ -4,7 +4,9 @@
  * ListViewActivity with a "callFrom" extra naming the section, or opens the quiz, the RSS reader,
  * an email chooser, a resources dialog or the membership page. The blog and join buttons first ask
  * MyApplication whether a network is reachable, and if not they show a dialog that offers the
- * wireless settings. Most handlers finish this screen after launching the next one, and
+ * wireless settings. The settings open on top of this screen, and on return the tap that needed
+ * the network is replayed, so it either carries on or offers the settings again. Most handlers
+ * finish this screen after launching the next one, and
  * ListViewActivity starts it again on back.
  */
 package com.torvefen.android;
@@ -29,6 +31,11 @@
 			img_btn_ethics_quiz, img_btn_ethics_blog, img_btn_ask_beps,
 			img_btn_join_prsa, img_btn_additional_resources;
 	TextView txt_header;
+
+	// Id of the button whose click waits for the user to come back from the wireless settings,
+	// or 0 when nothing is waiting.
+	private int pendingNetworkAction = 0;
+	private static final String KEY_PENDING_NETWORK_ACTION = "pendingNetworkAction";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -42,6 +49,28 @@
 		// two must run in this order.
 		initComponent();
 		addlistner();
+		// The screen may be recreated while the wireless settings are in front.
+		if (icicle != null) {
+			pendingNetworkAction = icicle.getInt(KEY_PENDING_NETWORK_ACTION, 0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the wireless settings: replay the click that needed a network. onClick checks
+		// the network again, so it either carries on or offers the settings once more.
+		if (pendingNetworkAction != 0) {
+			View pending = findViewById(pendingNetworkAction);
+			pendingNetworkAction = 0;
+			onClick(pending);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_NETWORK_ACTION, pendingNetworkAction);
 	}
 
 	/************
@@ -166,35 +195,7 @@
 				startActivity(i);
 				this.finish();
 			} else {
-
-				AlertDialog.Builder noInternetBuilder = new AlertDialog.Builder(this);
-				noInternetBuilder.setTitle(R.string.alertDialogTitle);
-				noInternetBuilder.setMessage(R.string.NoInternet);
-				noInternetBuilder.setPositiveButton("Settings",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent intent = new Intent(
-										android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-								// FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own
-								// task, and the home screen finishes right after launching it.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-								finish();
-							}
-
-						});
-				noInternetBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Cancel only closes the dialog and leaves the home screen as it was.
-						dialog.dismiss();
-					}
-				});
-				AlertDialog alertDialog = noInternetBuilder.create();
-				alertDialog.show();
+				showNoInternetDialog(id);
 			}
 			break;
 
@@ -285,38 +286,46 @@
 				startActivity(intent);
 
 			} else {
-
-				AlertDialog.Builder noInternetBuilder = new AlertDialog.Builder(this);
-				noInternetBuilder.setTitle(R.string.alertDialogTitle);
-				noInternetBuilder.setMessage(R.string.NoInternet);
-				noInternetBuilder.setPositiveButton("Settings",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent intent = new Intent(
-										android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-								finish();
-							}
-						});
-
-				noInternetBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				showNoInternetDialog(id);
+			}
+
+			break;
+		default:
+			break;
+		}
+	}
+
+	/********************
+	 * Tell the user that no network is reachable and offer the wireless settings; the click on
+	 * the button with the given id is replayed when the user comes back from them.
+	 */
+
+	private void showNoInternetDialog(final int buttonId) {
+		AlertDialog.Builder noInternetBuilder = new AlertDialog.Builder(this);
+		noInternetBuilder.setTitle(R.string.alertDialogTitle);
+		noInternetBuilder.setMessage(R.string.NoInternet);
+		noInternetBuilder.setPositiveButton("Settings",
+				new DialogInterface.OnClickListener() {
+
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+						// The settings screen opens in this task and the home screen stays
+						// open, so back returns here and onResume replays the click.
+						pendingNetworkAction = buttonId;
+						Intent intent = new Intent(
+								android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+						startActivity(intent);
 					}
 				});
-				AlertDialog alertDialog = noInternetBuilder.create();
-				alertDialog.show();
+		noInternetBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancel only closes the dialog and leaves the home screen as it was.
+				dialog.dismiss();
 			}
-
-			break;
-		default:
-			break;
-		}
+		});
+		AlertDialog alertDialog = noInternetBuilder.create();
+		alertDialog.show();
 	}
 
 	/********************
